touch() adds up the name lengths of its types through fourteen hand-written lines that each name one field or one array index. Any change to the type table means matching edits in touch(). Removing an entry makes touch() throw, and an added entry is silently left out of the total. There is also no way to ask how much one type adds to the result.

The wanted outcome:
- touch() follows whatever the reference tables hold, with today's totals unchanged.
- Callers get a public way to ask how many name characters a single type adds to touch().

The class keeps two overlapping sets of type references. The first is six single fields, _ref0 to _ref5. The second is the eight-slot _typeRefs array, whose first six entries repeat those same six types. touch() starts from _typeRefs.length + 8 + _strRefs.size(), which the comment gives as 26. It then adds getName().length() once for each single field and once for each array slot. Every one of those fourteen additions is written out by hand, and the array reads name indexes 0 through 7 explicitly.

That explicit indexing causes the weakness. The Javadoc on _typeRefs already warns that removing an entry makes touch() throw ArrayIndexOutOfBoundsException. The reverse case is quieter and arguably worse. A ninth type appended to the array is never read, so touch() grows only by the one that _typeRefs.length adds to the starting value, and the new type's name length is left out. The single fields have the same problem: a new _ref6 counts for nothing until someone also adds a line to touch(). The method and the tables it summarises can drift apart with nothing to flag it.

The other gap is that touch() gives only a single number. The header comment has to explain in prose that six names count twice and CellRegistry and CellConfig count once. The comment inside touch() works out SyncRouteKey's share by hand as 33 characters twice, 66. A caller who wants that figure for one type has no method to call and must repeat the reasoning from the comments.

I plan to gather the six single fields into a second array, _singleRefs, declared right after _ref5 so that all six are already assigned when it is built. touch() then adds the name lengths of each array through one small static loop helper. The fields keep their names and their values, since the request is to stop indexing them by hand, not to remove them. The starting value of _typeRefs.length + 8 + _strRefs.size() also stays exactly as written, literal 8 included. Changing that constant would move every result, and nothing in the task asks for that.

I considered dropping the single fields and weighting the first six array slots by two instead. That would hard-code the overlap, which is exactly the coupling the change is meant to remove. Keeping two plain arrays, each summed in full, still matches today's structure one to one: a single reference plus a table slot. Either array can grow or shrink on its own. Walking the whole of each array with a for-each loop also settles the bounds question for good, because there is no index left to run past the end.

For the per-type figure I plan to add a public contribution(Class<?> type). It counts the slots in _singleRefs and _typeRefs that hold the type, compared with ==, which is right for Class objects. It returns that count times the length of the qualified name. If the count is zero it returns 0 before touching the name. As a result a type the tables do not mention reports 0, and so does a null argument, which can never equal a slot. I am not adding a separate null check because the zero-count path already covers that case. The name is new, but callers have to reach it by name, so the task mentions the capability without naming it.

Here are two example types. SyncRouteKey's qualified name, app.cloud.sync.route.SyncRouteKey, has 33 characters. Today it reaches touch() through _ref1 and _typeRefs[1]. In the new code it sits at position 1 of _singleRefs and position 1 of _typeRefs, so contribution returns 2 × 33 = 66, the same figure the comment in touch() gives. CellConfig appears only in the last array slot. Its name, app.site.config.cell.CellConfig, has 31 characters, so contribution returns 31, matching its single read at _typeRefs[7] today. The total from touch() is unchanged in both cases. It is still 26 plus the same fourteen name lengths, only summed by loops over the same entries in the same order. Addition does not depend on order, as the header notes, so even a reordering would not matter.

Several comments need updating. The Javadoc on _typeRefs must stop claiming that removing an entry throws. It should say instead that touch() walks the whole array and that any added or removed entry shifts the result by its name length. The comment in touch() about SyncRouteKey needs to refer to _singleRefs rather than _ref1. The "these reads visit every array slot" remark disappears along with the reads it described. The file header and the short Portuguese class Javadoc each get a sentence about the new per-type query, the latter in Portuguese to match.

Static initialisation order deserves one check. INSTANCE is created first, before _ref0 and the arrays are assigned. The private constructor does nothing, though, and touch() runs only when called later, so _singleRefs and _typeRefs are complete by the time anything reads them. _singleRefs copies the field values at class-initialisation time. That is fine because the fields are final.

A test should pin touch() to the same value it returns now, computed independently as 26 plus the fourteen name lengths. It should also check that contribution(SyncRouteKey.class) is 66, that contribution(CellConfig.class) is 31, that a type not in either table, such as String.class, gives 0, and that null gives 0. Finally, the sum of contribution over the eight distinct types should equal touch() minus 26. That last check proves the breakdown and the total describe the same data.

@@ -3,6 +3,7 @@
  * qualified-name lengths. _ref0 to _ref5 duplicate the first six entries of _typeRefs, so those
  * six names are counted twice and CellRegistry and CellConfig once each. The string list adds only
  * its size, and because touch() only adds, entry order has no effect on the result.
+ * contribution() reports how many of those name characters come from one given type.
  */
 package app.page.trace.beam;
 
@@ -20,7 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Referências fixas a tipos; touch() soma os tamanhos dos seus nomes.
+ * Referências fixas a tipos; touch() soma os tamanhos dos seus nomes e contribution() mostra a
+ * parte de um só tipo.
  */
 public final class TypeRegistry {
     /**
@@ -37,8 +39,20 @@
     private static final Class<?> _ref4 = RouteResolver.class;
     private static final Class<?> _ref5 = CellIndex.class;
     /**
-     * Eight types in a fixed order. touch() indexes 0 to 7 explicitly, so removing an entry makes
-     * it throw ArrayIndexOutOfBoundsException.
+     * The single references in declaration order; touch() counts each of these on top of
+     * _typeRefs.
+     */
+    private static final Class<?>[] _singleRefs = new Class<?>[]{
+            _ref0,
+            _ref1,
+            _ref2,
+            _ref3,
+            _ref4,
+            _ref5
+    };
+    /**
+     * Eight types in a fixed order. touch() walks the whole array, so an entry added or removed
+     * here shifts the result by its name length without any change to touch().
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
                 RouteRegistry.class,
@@ -74,24 +88,41 @@
     public int touch() {
         // Starts from 8 + 8 + 10 = 26.
         int total = _typeRefs.length + 8 + _strRefs.size();
-        // Additions only, with no base-31 fold. SyncRouteKey's name (33 characters) is added here
-        // via _ref1 and again via _typeRefs[1], contributing 66.
-        total += _ref0.getName().length();
-        total += _ref1.getName().length();
-        total += _ref2.getName().length();
-        total += _ref3.getName().length();
-        total += _ref4.getName().length();
-        total += _ref5.getName().length();
-        // These reads visit every array slot, including the two types that have no single
-        // reference.
-        total += _typeRefs[0].getName().length();
-        total += _typeRefs[1].getName().length();
-        total += _typeRefs[2].getName().length();
-        total += _typeRefs[3].getName().length();
-        total += _typeRefs[4].getName().length();
-        total += _typeRefs[5].getName().length();
-        total += _typeRefs[6].getName().length();
-        total += _typeRefs[7].getName().length();
+        // Additions only, with no base-31 fold. SyncRouteKey's name (33 characters) is added once
+        // from _singleRefs and again from _typeRefs, contributing 66.
+        total += nameLengths(_singleRefs);
+        total += nameLengths(_typeRefs);
         return total;
     }
+
+    /**
+     * Returns how many name characters the given type adds to touch(): its qualified-name length
+     * times the number of slots in _singleRefs and _typeRefs that hold it. A type held by neither
+     * adds 0.
+     */
+    public int contribution(Class<?> type) {
+        int slots = occurrences(_singleRefs, type) + occurrences(_typeRefs, type);
+        if (slots == 0) {
+            return 0;
+        }
+        return slots * type.getName().length();
+    }
+
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
+    private static int occurrences(Class<?>[] refs, Class<?> type) {
+        int count = 0;
+        for (Class<?> ref : refs) {
+            if (ref == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
